In the host-side tree builder, the split step copies a node's instances into the next-level buffer with two loops that are almost the same: one for the left child and one for the right. They differ only in the comparison, and they keep a third counter that repeats the left and right counts. Each branch's copy rule should be written once, and the results must stay exactly the same.

After `findSplit` picks the best `index` and `value`, it walks the node's slice of `instances` twice. The first loop copies every instance whose attribute is `<= value` into `instancesNext`, and the second copies every instance whose attribute is `> value`. Both write at `instancesStart + splitStack + numInstances`. `numInstances` runs alongside `leftsize` and then `rightsize`, so at every write it equals the number of instances already copied. The loops repeat the same long index expression four times. This makes it easy for a later fix to reach one branch and miss the other.

I want one private method that copies the instances of a single branch from a source slice into a destination offset and returns how many it copied. The caller then computes the slice start once. It copies the left branch to that start and the right branch to that start plus `leftsize`. This replaces `numInstances` with the left count it always mirrored. The two `instancesNextLength` writes below stay as they are and still get `leftsize` and `rightsize`.

A shorter form suggests itself: compare `(x > value) == greater`. I reject it because it changes how NaN is handled. Today a NaN attribute, or a NaN threshold, fails both `<= value` and `> value`, so that instance goes to neither child. The negated test would put it on the left. The helper therefore keeps the two original comparisons and chooses between them with the flag. NaN instances are dropped as they are now. I also soften the comment that says the two sizes "always" add up to `splitSize`, because that only holds when no compared value is NaN. The empty-split branch and the returned `SplitStruct` do not change.

Take a slice with `splitSize` 4 holding instances 7, 3, 5, 2, whose chosen attribute values are 0.2, 0.9, 0.5 and 0.1, with `value` 0.5. Today the first loop writes 7, 5, 2 at offsets 0 to 2, so `leftsize` is 3. The second loop writes 3 at offset 3, so `rightsize` is 1. With the helper, the left call writes 7, 5, 2 at `sliceStart` and returns 3. The right call starts at `sliceStart + 3`, writes 3 and returns 1. The buffer contents and the lengths are the same. If instance 5 held NaN instead, the old and new code would both give 2 and 1, with nothing at offset 3.

A test should build a small tree on a fixed seed and compare `nodeValues` and `nodeIndices` with the output before the refactor. It should include a node whose instances all fall on one side, so that one branch returns 0 and the other copies the full slice. Nothing outside `findSplit` calls this logic. The constructor signature, the output buffers and the random draw order do not change, so the callers that build a `HostBuilderFloat` get the same forest.

@@ -478,6 +478,30 @@
             return tEntropy - (gProb*gEntropy + lProb*lEntropy);
         }
 
+        private int copyBranch(
+                float[] data,
+                int[] instances,
+                int[] instancesNext,
+                int sourceStart,
+                int targetStart,
+                int splitSize,
+                int numValues,
+                int index,
+                float value,
+                boolean greater){
+            int count = 0;
+            for(int i = 0; i < splitSize; i++){
+                int instance = instances[sourceStart + i];
+                float attributeValue = data[instance * numValues + index];
+                // both comparisons are kept explicit so a NaN value goes to neither branch
+                if(greater ? attributeValue > value : attributeValue <= value){
+                    instancesNext[targetStart + count] = instance;
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private SplitStruct findSplit(
                 float[] data,
                 int[] instances,
@@ -563,31 +587,14 @@
 
                 }
 
-                // reset number of instances
-                int numInstances = 0;
-
-                // update left instances and size of left split
-                int leftsize = 0;
+                // start of this node's slice in both instance arrays
+                int sliceStart = instancesStart + splitStack;
+
                 // Left children (<= value) are written first and right children (> value) after
                 // them, at the same offset, so each child's instances form one contiguous slice;
-                // leftsize + rightsize always equals splitSize.
-                for(int i = 0; i < splitSize; i++){
-                    if(data[instances[instancesStart + splitStack + i] * numValues + index] <= value){
-                        instancesNext[instancesStart + splitStack + numInstances] = instances[instancesStart + splitStack + i];
-                        numInstances++;
-                        leftsize++;
-                    }
-                }
-
-                // update right instances and size of right split
-                int rightsize = 0;
-                for(int i = 0; i < splitSize; i++){
-                    if(data[instances[instancesStart + splitStack + i] * numValues + index] > value){
-                        instancesNext[instancesStart + splitStack + numInstances] = instances[instancesStart + splitStack + i];
-                        numInstances++;
-                        rightsize++;
-                    }
-                }
+                // leftsize + rightsize equals splitSize whenever no compared value is NaN.
+                int leftsize = copyBranch(data, instances, instancesNext, sliceStart, sliceStart, splitSize, numValues, index, value, false);
+                int rightsize = copyBranch(data, instances, instancesNext, sliceStart, sliceStart + leftsize, splitSize, numValues, index, value, true);
 
                 // update size of next operation - leftsize and rightsize
                 instancesNextLength[instancesNextLengthIndex] = leftsize;
